The category product list is tested along one path only: the shopper sorts by price high to low and then filters by maximum price. Because a single product is left at the end, the test cannot tell whether the sort outlives another visit to the filter sheet, and it never filters an unsorted list or sorts a filtered one. Please cover three more cases: filtering in the default order, sorting after filtering, and reopening the sheet on a sorted list and closing it with no choice made. A failure should point at the broken case, and every present check must stay.

The only test here, `aCategoryListIsSortedAndFiltered`, turns the category flag on, starts the app, opens the list and then runs through the filter sheet in one fixed sequence. It waits for the default order, sorts by price high to low, waits for `names.reversed()`, filters by maximum price, and ends on `assertEquals(names.take(1), shownProducts(list))`. Each step is sound, but each starts from the state the previous one left, so the sheet is only ever exercised along that route.

The weakest spot is the last assertion. The default order is the dress and then the loafer, so `names.take(1)` is just the dress. A list with one product looks the same whatever its sort order. Suppose reopening the sheet silently put the sort back to the default. After the sort the list reads "Northwind Leather Loafer", "Northwind Wrap Dress". After the filter it reads "Northwind Wrap Dress" whether the sort is still active or not, so the present test passes with that defect in place.

To see the sort survive, both products have to stay in the list. The simplest way is to sort, open the sheet again, choose nothing and press the show-result button. With the same defect, `shownProducts(list)` gives the dress and then the loafer, and comparing that with `names.reversed()` fails. With a correct app it gives the loafer and then the dress, and the assertion holds.

The second gap is a filter with no sort before it. If the price limit only reached the search once a sort order had been chosen, the present sequence would never notice, because it always sorts first. A test that goes straight from the default list to the price filter must still end on the dress alone, and it gets stuck on the loafer if the limit is ignored. The third gap is the opposite order, where a sort chosen on an already filtered list must not bring the loafer back.

These cases share most of their steps, so copying the existing body three times would bury the differences between them. I turn its three phases into helpers instead: `openCategoryList` goes from home to the list, `sortHighToLow` makes one visit to the sheet for the sort, and `capPrice` makes one visit for the price. Each takes the activity, and the two sheet helpers also take the list view. The statements inside stay as they are wherever possible, so the original test becomes a start, a walk, a sort and a filter with the same checks in the same order.

`sortHighToLow` needs an `expected` parameter, because the right result depends on what came before it. On the full list that is `names.reversed()`, and on a filtered list it is `names.take(1)`. Its wait still combines the product comparison with `AppHost.top(activity).view === list`, so it only finishes when the expected products are shown and the sheet has closed. `capPrice` needs no such parameter: under the 2,000 THB limit only the dress remains in either order, so its closing assertion against `names.take(1)` fits every caller.

I considered extending the single test with more steps instead. That would need a way to lift the price limit again before the sort could be observed, which means relying on how the price field behaves when it is raised, and any early failure would hide the later cases. Separate tests each start from a fresh list and name the behaviour that broke. The cost is that the walk from home is repeated per test, which seems a fair price for independent failures.

The flag has to be on in every test, and the present code sets it after the server starts and before `AppHost.startOnHome()`. Moving it to the end of `setUp` keeps that order, since each test calls `startOnHome` itself. It also means a new test cannot forget it and end up on a different category screen. The server is assigned anew in `setUp`, so the setting probably does not leak into other classes any more than it does today; that depends on how the stub holds its configuration.

One limit is worth stating. In the test that sorts after filtering, the list already equals the expected single product before the sort, so the product half of the wait can be true from the start. What it does establish is that the loafer is absent when the sheet has closed and the list is back on top. It does not show that the sort took effect, because one product cannot show that. The sort itself is pinned by the two tests that expect `names.reversed()`.

The untouched-sheet test waits only for the list to be on top again and then uses `assertEquals`, rather than waiting for the order. The order is already correct before the sheet opens, so a plain assertion afterwards says what is meant and reports both lists if they differ. The comments also need mending: the opening comment says the sheet is used twice, and the class comment describes sorting and then filtering, and neither is true of every test any more.

@@ -1,6 +1,7 @@
 /*
  * Walks home, the category tree, a sub-category and the product list with the category flag on in
- * the stub remote config, then uses the list's filter sheet twice. shownProducts reduces the
+ * the stub remote config. Each test then sorts or filters the list, or both, through its filter
+ * sheet. shownProducts reduces the
  * list's texts to the two known names in screen order, so both sorting and filtering show up as
  * list equality. openFilterSheet clicks the list's filter button and returns the sheet's view once
  * that destination is reached. AppHost.top(activity).view === list checks that the sheet has
@@ -25,7 +26,8 @@
 
 /**
  * With the Algolia category pages on, a category of the tree opens the Algolia product list, which the
- * shopper sorts (price high to low) and then filters (price up to 2,000 THB) in its filter sheet.
+ * shopper sorts (price high to low) and filters (price up to 2,000 THB), in either order, in its
+ * filter sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstantSearchProductListTest {
@@ -35,6 +37,8 @@
     @Before
     fun setUp() {
         server = AppHost.start()
+        // Every test needs the category flag on before it calls startOnHome.
+        server.shop.remoteConfig["flag_al_category_ui"] = "1"
     }
 
     @After
@@ -60,25 +64,29 @@
         return AppHost.reach(activity, R.id.productListFullFilterDialogFragment)
     }
 
-    @Test
-    fun aCategoryListIsSortedAndFiltered() {
-        server.shop.remoteConfig["flag_al_category_ui"] = "1"
-        val activity = AppHost.startOnHome()
+    /** Walks from home to the product list and returns its view once the default order is shown. */
+    private fun openCategoryList(activity: MainActivity): View {
         activity.findViewById<View>(R.id.categoryListFragment)!!.performClick()
         BrowseSteps.tapText(AppHost.reach(activity, R.id.categoryListFragment), "Women")
         BrowseSteps.tapText(AppHost.reach(activity, R.id.subCategoryFragment), "All Women")
         val list = AppHost.reach(activity, R.id.instantSearchProductListByCategoryFragment)
         AppHost.idleUntil { shownProducts(list) == names }
+        return list
+    }
 
-        var sheet = openFilterSheet(activity)
+    /** Sorts in one visit to the sheet; expected is what the list must show afterwards. */
+    private fun sortHighToLow(activity: MainActivity, list: View, expected: List<String>) {
+        val sheet = openFilterSheet(activity)
         BrowseSteps.tapText(sheet, "Sort")
         BrowseSteps.tapText(sheet, activity.getString(R.string.sort_price_high_to_low))
         sheet.findViewById<View>(R.id.buttonShowResult).performClick()
-        // The reversed order means high-to-low puts the loafer first; the top check waits for the
-        // sheet to close.
-        AppHost.idleUntil { shownProducts(list) == names.reversed() && AppHost.top(activity).view === list }
+        // The top check waits for the sheet to close.
+        AppHost.idleUntil { shownProducts(list) == expected && AppHost.top(activity).view === list }
+    }
 
-        sheet = openFilterSheet(activity)
+    /** Filters by maximum price in one visit to the sheet, which leaves only the dress. */
+    private fun capPrice(activity: MainActivity, list: View) {
+        val sheet = openFilterSheet(activity)
         BrowseSteps.tapText(sheet, activity.getString(R.string.instant_search_price))
         val max = BrowseSteps.find(sheet) { it.id == R.id.editTextViewMaxValue } as EditText
         max.requestFocus()
@@ -92,4 +100,40 @@
         // Checked again after the sheet closes, so closing it must not undo the price filter.
         assertEquals(names.take(1), shownProducts(list))
     }
+
+    @Test
+    fun aCategoryListIsSortedAndFiltered() {
+        val activity = AppHost.startOnHome()
+        val list = openCategoryList(activity)
+        // The reversed order means high-to-low puts the loafer first.
+        sortHighToLow(activity, list, names.reversed())
+        capPrice(activity, list)
+    }
+
+    @Test
+    fun aCategoryListIsFilteredInItsDefaultOrder() {
+        val activity = AppHost.startOnHome()
+        capPrice(activity, openCategoryList(activity))
+    }
+
+    @Test
+    fun sortingAFilteredListKeepsTheFilter() {
+        val activity = AppHost.startOnHome()
+        val list = openCategoryList(activity)
+        capPrice(activity, list)
+        // The loafer must not come back with the new order.
+        sortHighToLow(activity, list, names.take(1))
+    }
+
+    @Test
+    fun anUntouchedSheetKeepsTheSort() {
+        val activity = AppHost.startOnHome()
+        val list = openCategoryList(activity)
+        sortHighToLow(activity, list, names.reversed())
+        // Both products are still listed, so a sort lost by reopening the sheet would show.
+        val sheet = openFilterSheet(activity)
+        sheet.findViewById<View>(R.id.buttonShowResult).performClick()
+        AppHost.idleUntil { AppHost.top(activity).view === list }
+        assertEquals(names.reversed(), shownProducts(list))
+    }
 }
